When the live channel hits a playback error or the stream stops, the player is left on a dead screen. The wait dialog is gone, nothing tries the stream again, and the user has no message telling them what happened. For a live TV stream, short network drops are normal.

The player should treat an error or an unexpected end of the stream as a lost connection. It should show the wait dialog again with a note that it is reconnecting, and retry the same stream a few times after a short pause. If every retry fails, it should tell the user the channel could not be opened and close the screen.

Today the activity has two ways into playback. One is the prepared callback. The other is the buffering listener, which starts playback if the view reports buffering while not playing. Whichever fires first dismisses the dialog, calls start and detaches the buffering listener. After that the activity registers nothing else on the view. No error listener or completion listener is set anywhere.

A live HTTP playlist can fail to open, or can drop partway through. When that happens the only reaction is whatever the player library does by default. The activity itself never reopens the URI, and it has no way back into the dialog-then-start flow. So when the stream fails, the user probably sees a frozen or empty view, and the only way out is to leave and reopen the activity.

The recovery belongs in the activity, and it should reuse the startup path instead of adding a separate one. I will register an error listener and a completion listener next to the prepared listener in the branch where the path is set. Both call one scheduling method. For a live channel, completion is not a normal end. It means the server stopped sending, so I count it as a lost connection just like an error. The error listener returns true, which marks the error as handled so the player does not show its own error dialog on top of ours.

I also want the two duplicated start blocks gone. They become one `startPlayback()` method, which both the prepared callback and the buffering listener call. It dismisses the dialog, calls start, detaches the buffering listener and resets the attempt counter. Resetting the counter there means the limit applies to consecutive failed attempts, not to drops over the whole session. Someone who watches for an hour and hits two separate short outages should not be cut off because the count kept growing from earlier drops.

The scheduling method works like this. It returns at once if a reconnect is already pending or the activity is finishing. If the counter has reached `MAX_RECONNECT_ATTEMPTS`, it dismisses the dialog, shows a Turkish toast matching the style of the existing dialog text, and calls `finish()`. Otherwise it increments the counter, marks a reconnect as pending, and changes the dialog message to say the connection dropped and is being restored. It shows the dialog again if it is no longer showing, then posts the reconnect runnable on a `Handler` after `RECONNECT_DELAY_MS`. The dialog object is reused rather than created again through `ProgressDialog.show`. That keeps the single field that `onDestroy` already dismisses, and the dialog stays cancelable as it was set in `onCreate`.

The pending flag matters because one failure may reach the activity through both listeners. I suspect the library calls completion after an error it considers unhandled. Returning true should prevent that, but I do not want to depend on it. Without the flag, a single drop could bump the counter twice and post two runnables. The runnable clears the flag when it runs.

The runnable does the actual reconnect. It returns if the activity is finishing. Otherwise it calls `stopPlayback()` on the view, re-attaches `mBufferingUpdateListener`, and sets the same URI again. The buffering listener has to come back because `startPlayback` removed it on the previous successful start. Re-attaching it makes the reopened stream behave like the first open, where either path may start playback. The prepared listener, error listener and completion listener stay registered on the view across reopenings. That is why setting the URI again is enough to come back through `startPlayback` on success, or back into the scheduler on another failure.

I considered restarting the whole activity, or calling `recreate()`. Both would run the library check and the layout inflation again, and would briefly lose the window. Both would also leave the counter to be carried in a bundle. Reopening the URI on the existing view is smaller and keeps the media controller in place. I also thought about retrying immediately with no delay. When the network is briefly down, that burns all the attempts in a fraction of a second. A few seconds' pause gives a mobile connection time to come back.

Here is a concrete case. The stream opens, plays, and the server drops it, so the error listener fires. Under the current code, playback stops, no dialog appears, and nothing else happens. Under the new code, the counter goes from 0 to 1, the dialog reappears with the reconnecting message, and three seconds later the URI is set again. If it prepares, `startPlayback` hides the dialog and sets the counter back to 0.

A second case is a channel that is offline. Every open fails. The first error schedules attempt 1, and the errors after the second and third opens schedule attempts 2 and 3. The error after the third retry finds the counter at 3. Since 3 is not below `MAX_RECONNECT_ATTEMPTS` of 3, the activity shows the "could not be opened" toast and finishes. That gives three retries after the original failure, roughly nine seconds of waiting, before the user gets an answer.

Lifecycle needs care. A posted runnable must not outlive the activity, so `onDestroy` removes it from the handler before the existing dialog dismissal. I will update the comment there so it no longer reads as the only cleanup. The `isFinishing()` checks in both the scheduler and the runnable cover the window between `finish()` and `onDestroy`. The handler is created as a field. The activity is constructed on the main thread, so its looper is the main one, and the callbacks touch the view and dialog on the right thread. The early-return path after a failed library check registers no listeners, so nothing is ever scheduled there. The `onConfigurationChanged` null check still covers it.

The buffering listener's comment says it starts playback only until playback has started once. That becomes false, because a reconnect re-arms it. I will reword it, move the explanation about detaching the listener into `startPlayback`, and update the class header comment to describe the reconnect and give-up behaviour. Existing launch-based tests still get an activity through `controller.get()` as before. In the normal path nothing changes: the same dialog text at start, the same start sequence, the same behaviour on a setup exception.

Tests should pin down several things. Reporting an error on the shadow player should make the dialog visible again with the reconnecting message. After the looper advances past the delay, the view should have been given the same URI again. A prepare after that should dismiss the dialog. Three consecutive errors after the first should leave the activity finishing, with the toast shown. An error followed by a completion should count as one attempt. Destroying the activity with a reconnect pending must not reopen the stream afterwards.

@@ -2,8 +2,10 @@
  * Plays a single fixed network stream through the Vitamio video view. onCreate checks the native
  * libraries, shows a cancelable wait dialog and points the view at the stream. Whichever of the
  * prepared callback or the buffering listener fires first dismisses the dialog, starts playback
- * and detaches the buffering listener. An exception during setup dismisses the dialog and closes
- * the activity.
+ * and detaches the buffering listener. A player error or an end of the live stream counts as a
+ * dropped connection: the dialog comes back and the stream is reopened after a short delay, up to
+ * a fixed number of consecutive attempts, after which the activity reports it and closes. An
+ * exception during setup dismisses the dialog and closes the activity.
  */
 package com.norrilia.kgrttv;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import io.vov.vitamio.LibsChecker;
@@ -24,6 +27,13 @@
 	private ProgressDialog progressDialog;
 	private String path ="http://stream.example:1935/live/live/playlist.m3u8";
 	private VideoView mVideoView;
+
+	// Consecutive reopen attempts allowed after the stream drops before the activity gives up.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private final Handler reconnectHandler = new Handler();
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
 	
 
 	@Override
@@ -67,11 +77,26 @@
 				mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mediaPlayer) {
-						progressDialog.dismiss();
-						mVideoView.start();
-						// Removing the buffering listener keeps it from calling start again on
-						// later buffering events.
-						mVideoView.setOnBufferingUpdateListener(null);
+						startPlayback();
+					}
+				});
+
+				// For a live channel, both an error and the end of the stream mean the
+				// connection dropped.
+				mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						scheduleReconnect();
+						// Returning true marks the error as handled, so the player does not
+						// show its own error dialog.
+						return true;
+					}
+				});
+
+				mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						scheduleReconnect();
 					}
 				});
 
@@ -88,6 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending reopen must not run once the activity is gone.
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		// The null check covers onCreate returning early on the library check, before the dialog
 		// was shown.
 		if (progressDialog != null)
@@ -108,14 +135,58 @@
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
 			// This is a second way into playback besides onPrepared: until playback has started
-			// once, buffering while not playing hides the dialog and starts playback.
+			// (again, after a reconnect), buffering while not playing hides the dialog and starts
+			// playback.
 			if (mVideoView.isBuffering() && !mVideoView.isPlaying()) {
-				progressDialog.dismiss();
-				mVideoView.start();
-				mVideoView.setOnBufferingUpdateListener(null);
+				startPlayback();
 			}
 
 		}
 	};
 
+	private void startPlayback() {
+		reconnectAttempts = 0;
+		progressDialog.dismiss();
+		mVideoView.start();
+		// Removing the buffering listener keeps it from calling start again on later buffering
+		// events; a reconnect attaches it again.
+		mVideoView.setOnBufferingUpdateListener(null);
+	}
+
+	private void scheduleReconnect() {
+		// One drop may be reported by both the error and the completion listener.
+		if (reconnectPending || isFinishing())
+			return;
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			progressDialog.dismiss();
+			Toast.makeText(OlayTV.this,
+					"Kanal açılamadı. Lütfen daha sonra tekrar deneyiniz.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		reconnectAttempts++;
+		reconnectPending = true;
+		progressDialog.setMessage("Bağlantı koptu. Yeniden bağlanılıyor...");
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (isFinishing())
+				return;
+
+			mVideoView.stopPlayback();
+			// As on the first open, either buffering or the prepared callback may start playback.
+			mVideoView.setOnBufferingUpdateListener(mBufferingUpdateListener);
+			mVideoView.setVideoURI(Uri.parse(path));
+		}
+	};
+
 }
